The menu adapter shows only the items marked visible, and its row count and drawn rows follow that filtered subset. Looking an item up by row position, or finding the row of a given item, still goes through the full backing list, hidden items included. When a collapsed group hides entries above a row, a click or any position-based lookup lands on a different item from the one drawn there. Every position-based answer the adapter gives should refer to the same visible rows the user sees. A position past the visible rows should give no item.

The adapter extends ArrayAdapter<MenuItem> and keeps the caller's own list in mMenuItems. It overrides getCount so that only items with visible set are counted. getView picks its item through getVisibleMenuItems().get(position), so rows are counted and drawn from the filtered subset. The class comment promises that counts, view types and positions all refer to that subset.

That promise is only half kept. getItem(int) and getPosition(MenuItem) are not overridden, so both come from ArrayAdapter. ArrayAdapter answers them from the list handed to super in the constructor, which is mMenuItems itself, hidden entries and all. ListView's getItemAtPosition goes through getItem, and an item click listener usually finds its item that way. So the adapter disagrees with itself about what sits at a given row.

Take a backing list of A (hidden), B and C. getCount gives 2. getView(0) draws B and getView(1) draws C. Today getItem(0) returns A, which is not on screen at all, and getItem(1) returns B, which is drawn at row 0. getPosition(B) returns 1 although B is on row 0, and getPosition(A) returns 0 for an item that has no row. A tap on the first row would act on A. For a collapsible menu this is the normal case rather than a corner: as soon as a group collapses, every row below it is off by the number of hidden children.

The fix is to override getItem and getPosition so they use the same filter as getView. getVisibleMenuItems already exists for this and is what getView uses, so I build both overrides on it. getItem(position) returns the visible item at that index. getPosition(item) returns the item's index in the visible list, which is -1 for a hidden item or one not in the list. That matches how ArrayAdapter reports an item it does not hold, since it also answers with indexOf. getView then asks getItem for its item instead of indexing getVisibleMenuItems itself. That leaves one place that decides what a position means, so getView and any click handler cannot drift apart again.

I also considered keeping a separate cached list of visible items and rebuilding it whenever the data changes. The items' visible flags are flipped directly on the caller's objects, so a cache would only be right if every caller called notifyDataSetChanged at exactly the right time. The current approach already rebuilds on each call, and the menu is short. Rebuilding keeps the adapter correct no matter when visibility changes, which is the weakness I am fixing, so I stay with it.

For a position outside the visible range, getItem returns null instead of throwing. ArrayAdapter's getItem would throw on a bad index. But getView swallows that exception and leaves item null, so returning null keeps getView's behaviour for such a position exactly as it is. A caller asking about a row that does not exist gets no item rather than a stale hidden one. A negative position is treated the same way.

getVisibleMenuItems walks mMenuItems without checking for null, while getCount does check. That mattered little while only getView called it, and only after getCount had reported rows. getItem and getPosition are public, though, and a ListView or caller may call them at any time. So getVisibleMenuItems now returns an empty list when mMenuItems is null. getItem then gives null and getPosition gives -1, and neither throws a NullPointerException. This follows the same rule getCount already uses and is needed for the new lookups to be sound, not a general guard added for its own sake.

getItemId needs no change. ArrayAdapter returns the position itself as the id, and positions now mean visible positions everywhere, so the id handed to an item click listener stays consistent with the row. getItemViewType also returns the position and so already follows the visible subset. getViewTypeCount still rests on getCount, so both stay as they are.

On the caller side, MenuActivity constructs the adapter with its own mMenuItems list. Its click handling probably reads items by position, either through the adapter or straight from that list. That still has to be checked. A handler that indexes mMenuItems with the row position has the same off-by-hidden-items fault and would need to ask the adapter instead, but that lies outside this class. Anything that already goes through getItem or getItemAtPosition becomes correct without further work.

The class comment is updated to say that getItem and getPosition follow the filtered subset too. The comment on getVisibleMenuItems now also notes that a null list gives an empty result. The comment in getView is reworded, because the mapping of position onto the visible subset now happens in getItem, not inline.

Back to A (hidden), B, C. After the change, getItem(0) returns B and getItem(1) returns C, matching what getView draws. getItem(2) returns null. getPosition(B) returns 0, getPosition(C) returns 1 and getPosition(A) returns -1. With everything visible, the visible list equals the backing list, so every answer is identical to today's. Only menus with hidden items behave differently.

A test should build an adapter over a list with hidden entries at the front, in the middle and at the end. It should check that getItem(p) is the same object getView renders at p for every p below getCount. It should check that getPosition is the inverse of getItem on visible items and -1 on hidden ones, and that getItem gives null past the end and at -1. It should then flip one item's visible flag on the shared list and check that the next getItem calls reflect it without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MenuItem objects in which only items with visible set appear, so counts, view
- * types and positions all refer to that filtered subset while the backing list keeps the hidden
- * items. Each row is inflated from menu_listitem and colored by its selected and SubMenuItem
+ * types, positions, getItem and getPosition all refer to that filtered subset while the backing
+ * list keeps the hidden items. Each row is inflated from menu_listitem and colored by its selected
+ * and SubMenuItem
  * state. The item's flags drive the bold title, the collapse arrow, the alert dot and the
  * checkbox. A checkbox click writes the new state back into the MenuItem carried as the view tag
  * and then fires that item's listener, so the caller's own items are changed in place.
@@ -40,10 +41,15 @@
 
     /**
      * Rebuilt on every call, so each getView walks the whole list; position p maps to the p-th
-     * visible item, e.g. with A hidden and then B and C, position 0 gives B.
+     * visible item, e.g. with A hidden and then B and C, position 0 gives B. A null list gives an
+     * empty result, as getCount treats it as having no rows.
      */
     private ArrayList<MenuItem> getVisibleMenuItems() {
         ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+
+        if (mMenuItems == null) {
+            return result;
+        }
 
         for (MenuItem mi : mMenuItems) {
             if (mi.visible) {
@@ -88,16 +94,35 @@
         return position;
     }
 
+    /**
+     * Returns the visible item at this position, the same one getView draws there, instead of the
+     * item at that index in the full list. A position outside the visible rows gives null.
+     */
+    @Override
+    public MenuItem getItem(int position) {
+        ArrayList<MenuItem> visible = getVisibleMenuItems();
+
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Returns the row of this item among the visible items, or -1 when the item is hidden or not
+     * in the list at all.
+     */
+    @Override
+    public int getPosition(MenuItem item) {
+        return getVisibleMenuItems().indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Get the visible item at this position...
-        MenuItem item = null;
-        // Position indexes the visible subset, not mMenuItems directly.
-        try {
-            item = getVisibleMenuItems().get(position);
-        } catch (Exception ex) {
-        }
+        // Get the visible item at this position; getItem maps position onto the visible subset,
+        // not mMenuItems directly, and gives null for a position outside it.
+        MenuItem item = getItem(position);
 
         View view;
         if (convertView == null) {
